GET_FILE_SIZE can report the wrong size for asset files. Both the single-file case and the per-file step of the folder total use `available()` as the file length. The `InputStream` contract only promises an estimate of the bytes readable without blocking, so a file or folder can come out smaller than it really is, even "0". The reported megabytes should reflect every byte the asset actually holds.

For a single asset file, `call` opens the asset and takes `is.available()` as its byte count. `getFolderSize` does the same for each leaf file before summing. `available()` is not a length query. It returns how many bytes can be read right now without blocking, and a stream is free to return less than the remaining total, including zero. Asset streams are backed by packaged, possibly compressed entries, so I cannot rely on them reporting the full size. When one under-reports, the megabyte figure is too low, and in a folder every affected file drags the total down with it.

The dependable way to learn how many bytes a stream yields is to read it to the end and count. I will put that in one private helper that opens the asset, reads it in fixed-size chunks until `read` returns -1, adds up the counts, and closes the stream in a finally block. Both the file branch of `call` and the leaf branch of `getFolderSize` then use it, so the two paths cannot disagree.

The code suggests two alternatives, and I reject both. `skip` loops look cheaper, but `skip` may return 0 before end of stream, so it has the same contract weakness. Asking the asset manager for a file descriptor and its length would avoid the read, but it probably fails for compressed entries, which is exactly where the estimate is most doubtful. Reading costs time on large assets, but this is a size query in whole megabytes and correctness matters more.

The helper returns a `long`, so `call` now divides a long by 1024 twice. The integer truncation stays as before, so anything under 1,048,576 bytes still gives "0". The helper throws `IOException` rather than catching it. In `call` that still lands in the existing IOException handler and yields an empty string. In `getFolderSize` it lands in the existing catch there, so a failing child still counts as 0 while its siblings add up.

One behavioural improvement comes for free: if reading fails midway, the stream is now closed, where before `close` was skipped on any exception. The GET_AVAILABLE_SPACE_SIZE branch and the folder detection through `list` stay untouched. The comment in `call` that says `available()` is taken as the byte count becomes false and is replaced. A test should pin down an asset of known size, for example 5,000,000 bytes. Today it gives whatever `available()` reports divided down, which could be "0" if the stream reports nothing up front. With the change it is always "4", since 5,000,000 / 1024 / 1024 truncates to 4. A folder holding two such files should give "9" (10,000,000 bytes).

@@ -40,10 +40,9 @@
                 if (activity.getAssets().list(jsonObject.getString("data")).length > 0)
                     result = getFolderSize(activity, jsonObject.getString("data")) / 1024 / 1024 + "";
                 else {
-                    InputStream is = activity.getAssets().open(jsonObject.getString("data"));
-                    // available() is taken as the file's byte count.
-                    result = (is.available() / 1024 / 1024) + "";
-                    is.close();
+                    // The asset is read to its end, since available() is only an estimate of the
+                    // bytes readable without blocking and may fall short of the file's size.
+                    result = (getAssetFileSize(activity, jsonObject.getString("data")) / 1024 / 1024) + "";
                 }
             } else if (GET_AVAILABLE_SPACE_SIZE.equals(jsonObject.getString("type"))) {
                 // StatFs throws IllegalArgumentException for a path it cannot stat, caught below.
@@ -76,9 +75,7 @@
                     size += getFolderSize(activity, folderPath + File.separator + list[i]);
                 }
             } else {
-                InputStream is = activity.getAssets().open(folderPath);
-                size = is.available();
-                is.close();
+                size = getAssetFileSize(activity, folderPath);
             }
         } catch (IOException e) {
             GalaLogManager.e(e);
@@ -87,4 +84,23 @@
         return size;
     }
 
+    /**
+     * Counts the bytes of one asset file by reading it to the end, closing the stream even when
+     * a read fails.
+     */
+    private long getAssetFileSize(Activity activity, String path) throws IOException {
+        InputStream is = activity.getAssets().open(path);
+        try {
+            long size = 0;
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                size += read;
+            }
+            return size;
+        } finally {
+            is.close();
+        }
+    }
+
 }
